Order-line reads have no way to leave out soft-deleted lines. `updateDeleteFlag` keeps the row and sets `deleteFlag` to 1. The paged list, the count, the single and batch lookups and the per-header reads all still return those lines. Every caller that wants only live lines has to filter them afterwards. For the paged list that cannot work, because the page size and the total are already fixed by then. Callers should be able to ask any of these reads to skip deleted lines, with the count matching the page. Existing calls must keep returning what they return today.

Soft delete here is one bulk update: `updateDeleteFlag` sets `purPoDDO.deleteFlag` to 1 for one id and leaves the row in place. The comment on that method says it plainly: none of the reads filter on `deleteFlag`, so flagged lines still come back, and the flag is exposed through `poDList`. Every read has this gap. `queryPurPoD` and `countPurPoD` build their where clause only from `findWhere(paramVO)`. `findIdOne` and `findIdBatch` filter only on `id`. `findByMasId` and `findByMasIds` filter only on `masId`.

Dropping deleted rows in the caller is tolerable for the unpaged reads, but not for the paged list. `queryPurPoD` hands the query to `paramVO.setPaging` before fetching, so limit and offset apply in SQL. Suppose a caller removes flagged lines from a page of 20 afterwards. The page comes back short, and the total from `countPurPoD` still includes the deleted lines. The only correct place for the condition is the same where clause that the count uses.

I don't want to change what the current methods return. `PurPoDGeneralProvider` calls `countPurPoD`, `queryPurPoD`, `findIdOne`, `findIdBatch`, `findByMasId` and `findByMasIds`, and `PurCommonServiceImpl` calls `queryPurPoD`. Some of those paths may rely on seeing flagged lines. An admin view or a reconciliation might, and `deleteFlag` is projected precisely so callers can see it. So the existing signatures stay and behave exactly as now. Each gains a sibling that takes a `boolean excludeDeleted`, and the old method delegates with `false`.

The code suggests another route: a field on `PurPoDParamVO`, read inside `findWhere` like the other filters. That VO lives elsewhere, and the four lookups by id or `masId` don't take it at all. A parameter on this class covers every read the same way and leaves the VO alone. For the paged pair, one flag passed to both `queryPurPoD(paramVO, excludeDeleted)` and `countPurPoD(paramVO, excludeDeleted)` keeps page and total consistent. Both go through `findWhere(param, excludeDeleted)`, just as today both go through `findWhere(param)`.

The condition itself goes in one private method, `notDeleted()`, so all reads agree on what "deleted" means. That method returns `purPoDDO.deleteFlag.isNull().or(purPoDDO.deleteFlag.ne(1))`. A line counts as deleted only when the flag is exactly 1, the value `updateDeleteFlag` writes. The `isNull` branch is essential. In SQL, `delete_flag <> 1` is unknown for a NULL column, so `ne(1)` alone would silently drop lines whose flag was never set. I also chose `ne(1)` over `eq(0)`. With `eq(0)`, any line carrying a value other than 0 or 1 would vanish, and nothing in this class writes such values or gives them a meaning. Treating only 1 as deleted is the narrowest reading backed by this code.

In `findWhere`, the new branch joins the chain the same way the other filters do, through `ExpressionUtils.and(predicate, ...)`. I put it last, just before `return predicate`. The old `findWhere(param)` becomes a one-line delegate with `false`. It stays public because it already is, and something else may build on it.

For the lookups, `JPAQuery.where` and-s each call onto the existing condition. So a second `query.where(notDeleted())` under `if (excludeDeleted)` narrows the id or `masId` filter without rewriting it. With the flag off, the query is byte-for-byte what it is today. That matters for `findIdOne`, whose `fetchOne` behaviour should not shift. With the flag on, a soft-deleted id gives `null` from `findIdOne(id, true)`, as if the line were absent. `fetchOne` can still throw only if more than one row matches the id, which the extra condition can only make less likely.

Here is a worked example. Take header H with three lines: L1 with `deleteFlag` 0, L2 with `deleteFlag` 1, and L3 with `deleteFlag` NULL. Today, and with the flag off, `findByMasId(H)` returns L1, L2 and L3. `findByMasId(H, true)` returns L1 and L3: L2 fails both branches, and L3 passes through the `isNull` branch. `findIdOne(L2)` returns L2, while `findIdOne(L2, true)` returns null. `findIdBatch([L1, L2], true)` returns only L1.

A second example covers paging. A param selects 25 lines of one supplier, of which 5 are flagged, and the page size is 20. `countPurPoD(param)` gives 25 and the first page holds 20 rows, some possibly deleted. `countPurPoD(param, true)` gives 20. `queryPurPoD(param, true)` fills its first page with 20 live lines, and there is no second page. The filtering happens before limit and offset, so no page comes back short.

The left join deserves a thought. `deleteFlag` is a line column, not a header column, so the new condition doesn't drop lines without a header the way the header-side filters in `findWhere` do. A headerless line that isn't flagged still comes back with null `suppId` and `docTime`, exactly as now.

`findForScore` stays out of scope. It has its own predicate list, its own inner join and its own projection, and it does not select `deleteFlag`. Whether scoring should ignore deleted lines is a separate question about scores, not about these list reads. The bulk updates also stay unchanged. They target lines by id, and a caller who updates a deleted line's quantities does so deliberately.

Several comments need updating so they don't become false. The `updateDeleteFlag` comment claims no read filters on `deleteFlag`. It will instead say the reads return flagged lines by default and their `excludeDeleted` forms leave them out. The class-level comment gains a sentence saying each `poDList` read has such a form. Each existing method's comment will state that soft-deleted lines are included, so the difference between the pair is obvious at the call site. In `queryPurPoD` I also normalise the odd twelve-space indentation in the new overload's body to the eight spaces used everywhere else.

Tests should pin down a few things, using H, L1, L2 and L3 from above. Each old method returns all three lines, so nothing changes for current callers. Each `excludeDeleted = true` form drops only L2 and keeps the NULL-flag line L3. `countPurPoD(param, true)` equals the size of an unpaged `queryPurPoD(param, true)`. `findIdOne(L2, true)` is null while `findIdOne(L2)` is not. Finally, a line marked through `updateDeleteFlag` and then read with the flag set disappears. That last test ties the read condition to the value the writer actually stores.

@@ -4,7 +4,8 @@
  * single-row and batch reads share the poDList projection, and queryPurPoD and countPurPoD share
  * findWhere, so a page of rows and its total use the same filter. findForScore is an inner join
  * with its own half-open date filters. The update methods write absolute values through bulk JPQL
- * updates, unlike the increment-style native updates on PurPoDRepo.
+ * updates, unlike the increment-style native updates on PurPoDRepo. Each read that returns lines
+ * through poDList also has a form that leaves out lines soft-deleted by updateDeleteFlag.
  */
 package com.dortera.srm.pur.order.repo;
 
@@ -211,76 +212,144 @@
 
     /**
      * Same left join and findWhere as queryPurPoD but without paging or sorting, giving the total
-     * behind a paged list.
+     * behind a paged list. Soft-deleted lines are counted.
      */
     public long countPurPoD(PurPoDParamVO paramVO) {
+        return countPurPoD(paramVO, false);
+    }
+
+    /**
+     * Total behind queryPurPoD(paramVO, excludeDeleted); passing the same flag to both keeps the
+     * page and its total in agreement.
+     */
+    public long countPurPoD(PurPoDParamVO paramVO, boolean excludeDeleted) {
         final JPAQuery<Long> query = jpaQueryFactory.select(purPoDDO.count())
                 .from(purPoDDO).leftJoin(purPoDO).on(purPoDDO.masId.eq(purPoDO.id));
-        query.where(findWhere(paramVO));
+        query.where(findWhere(paramVO, excludeDeleted));
         return query.fetchCount();
     }
 
     /**
      * Hands the query to the param object for its paging and sort settings, with purPoDDO as the
      * root for sort paths, then adds the findWhere filter and maps each row through poDList.
+     * Soft-deleted lines are included.
      */
     public List<PurPoDRespVO> queryPurPoD(PurPoDParamVO paramVO) {
-            final JPAQuery<PurPoDRespVO> query = jpaQueryFactory.select(poDList)
-                    .from(purPoDDO).leftJoin(purPoDO).on(purPoDDO.masId.eq(purPoDO.id));
-            paramVO.setPaging(query);
-            paramVO.fillOrders(query, purPoDDO);
-            query.where(findWhere(paramVO));
-            return query.fetch();
+        return queryPurPoD(paramVO, false);
+    }
+
+    /**
+     * Same paging, sorting and filter as queryPurPoD(paramVO); with excludeDeleted set, lines
+     * flagged by updateDeleteFlag are left out in the query itself, before paging, so pages stay
+     * full and match countPurPoD(paramVO, true).
+     */
+    public List<PurPoDRespVO> queryPurPoD(PurPoDParamVO paramVO, boolean excludeDeleted) {
+        final JPAQuery<PurPoDRespVO> query = jpaQueryFactory.select(poDList)
+                .from(purPoDDO).leftJoin(purPoDO).on(purPoDDO.masId.eq(purPoDO.id));
+        paramVO.setPaging(query);
+        paramVO.fillOrders(query, purPoDDO);
+        query.where(findWhere(paramVO, excludeDeleted));
+        return query.fetch();
     }
 
     /**
      * fetchOne returns null when no line matches and throws if more than one row comes back.
+     * A soft-deleted line is returned like any other.
      */
     public PurPoDRespVO findIdOne(Long id) {
+        return findIdOne(id, false);
+    }
+
+    /**
+     * As findIdOne(id); with excludeDeleted set, a soft-deleted line gives null as if it were absent.
+     */
+    public PurPoDRespVO findIdOne(Long id, boolean excludeDeleted) {
         final JPAQuery<PurPoDRespVO> query =  jpaQueryFactory.select(poDList)
                 .from(purPoDDO).leftJoin(purPoDO).on(purPoDDO.masId.eq(purPoDO.id));
         query.where(purPoDDO.id.eq(id));
+        if (excludeDeleted) {
+            query.where(notDeleted());
+        }
         return query.fetchOne();
     }
 
     /**
      * No ordering is applied, so rows come back in database order rather than the order of ids,
-     * and ids with no line are simply absent.
+     * and ids with no line are simply absent. Soft-deleted lines are included.
      */
     public List<PurPoDRespVO> findIdBatch(List<Long> ids) {
+        return findIdBatch(ids, false);
+    }
+
+    /**
+     * As findIdBatch(ids); with excludeDeleted set, soft-deleted lines are absent like unknown ids.
+     */
+    public List<PurPoDRespVO> findIdBatch(List<Long> ids, boolean excludeDeleted) {
         final JPAQuery<PurPoDRespVO> query =  jpaQueryFactory.select(poDList)
                 .from(purPoDDO).leftJoin(purPoDO).on(purPoDDO.masId.eq(purPoDO.id));
         query.where(purPoDDO.id.in(ids));
+        if (excludeDeleted) {
+            query.where(notDeleted());
+        }
         return query.fetch();
     }
 
     /**
      * All lines of one header; the left join fills suppId and docTime from that header. An unknown
-     * masId gives an empty list.
+     * masId gives an empty list. Soft-deleted lines are included.
      */
     public List<PurPoDRespVO> findByMasId(Long masId) {
+        return findByMasId(masId, false);
+    }
+
+    /**
+     * As findByMasId(masId); with excludeDeleted set, only the header's live lines come back.
+     */
+    public List<PurPoDRespVO> findByMasId(Long masId, boolean excludeDeleted) {
         final JPAQuery<PurPoDRespVO> query =  jpaQueryFactory.select(poDList)
                 .from(purPoDDO).leftJoin(purPoDO).on(purPoDDO.masId.eq(purPoDO.id));
         query.where(purPoDDO.masId.eq(masId));
+        if (excludeDeleted) {
+            query.where(notDeleted());
+        }
         return query.fetch();
     }
 
     /**
      * Batch form of findByMasId, fetching the lines of several headers in one unordered query;
-     * callers that need per-header groups group by masId themselves.
+     * callers that need per-header groups group by masId themselves. Soft-deleted lines are
+     * included.
      */
     public List<PurPoDRespVO> findByMasIds(List<Long> masIds) {
+        return findByMasIds(masIds, false);
+    }
+
+    /**
+     * As findByMasIds(masIds); with excludeDeleted set, only live lines of those headers come back.
+     */
+    public List<PurPoDRespVO> findByMasIds(List<Long> masIds, boolean excludeDeleted) {
         final JPAQuery<PurPoDRespVO> query =  jpaQueryFactory.select(poDList)
                 .from(purPoDDO).leftJoin(purPoDO).on(purPoDDO.masId.eq(purPoDO.id));
         query.where(purPoDDO.masId.in(masIds));
+        if (excludeDeleted) {
+            query.where(notDeleted());
+        }
         return query.fetch();
     }
 
     /**
      * Header-side filters compare header columns, which are NULL for a line whose left join found
-     * no header, so setting any of them drops such lines.
+     * no header, so setting any of them drops such lines. Soft-deleted lines are kept.
      */
     public Predicate findWhere(PurPoDParamVO param) {
+        return findWhere(param, false);
+    }
+
+    /**
+     * The filters of findWhere(param), plus, when excludeDeleted is set, a condition that drops
+     * lines flagged by updateDeleteFlag.
+     */
+    public Predicate findWhere(PurPoDParamVO param, boolean excludeDeleted) {
         final QPurPoDDO purPoDDO = QPurPoDDO.purPoDDO;
         final QPurPoDO po = QPurPoDO.purPoDO;
         // Starting from 1 = 1 lets each present filter be and-ed on in the same way, and a param
@@ -369,7 +438,20 @@
         if (!StringUtils.isEmpty(param.getDocTimeTo())) {
             predicate = ExpressionUtils.and(predicate, po.docTime.before(param.getDocTimeTo()).or(po.docTime.eq(param.getDocTimeTo())));
         }
+        // 排除已删除
+        if (excludeDeleted) {
+            predicate = ExpressionUtils.and(predicate, notDeleted());
+        }
         return predicate;
+    }
+
+    /**
+     * A line counts as deleted only when deleteFlag is exactly 1, the value updateDeleteFlag
+     * writes; NULL and any other value count as live. The isNull branch is needed because ne
+     * alone is not true for a NULL column in SQL.
+     */
+    private Predicate notDeleted() {
+        return purPoDDO.deleteFlag.isNull().or(purPoDDO.deleteFlag.ne(1));
     }
 
     /**
@@ -387,8 +469,8 @@
     }
 
     /**
-     * Soft delete: the row stays and deleteFlag becomes 1. None of the reads here filter on
-     * deleteFlag, so flagged lines still come back, with the flag exposed through poDList.
+     * Soft delete: the row stays and deleteFlag becomes 1. The reads here return flagged lines by
+     * default, with the flag exposed through poDList; their excludeDeleted forms leave them out.
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateDeleteFlag(Long id) {
